While the market search screen is open, its ticker polling starts a new perpetual and a new spot fetch every second, even if earlier ones are unanswered or that market keeps failing. On a slow or broken connection, requests pile up. Stopping the poll also leaves running fetches alive.

Each market should have at most one fetch running. A fetch unanswered for ten seconds should count as failed. A failing market should be asked less and less often, up to a small limit, without slowing the other. Stopping the poll or discarding the view model should end everything. Healthy polling keeps its present rhythm.

The weakness is in `startTask`. The interval there begins after 2 seconds and ticks every second, and each tick calls `fetchHistoryMarketData()` on the perpetual manager and on the spot manager. Both calls end in `subscribe({}, {})`, and the `Disposable` that each returns is dropped. The timer therefore has no idea whether the previous fetch has answered, failed or is still waiting.

A slow network shows the first consequence. Suppose every perpetual response takes 3.5 seconds. Under the present lines the ticks at 2, 3, 4 and 5 seconds each start a fetch, so four perpetual fetches are outstanding before the first answer arrives at 5.5 seconds, and the spot side can add as many again. Answers can also overtake each other, so an older snapshot may arrive after a newer one. `throttleFirst` does not help, because it only drops ticks that come within 800 ms of the previous one and these are a second apart.

A failing server shows the second consequence. The error lambda is empty, so a market that refuses every request is still asked once a second. In the ticks from 2 to 21 seconds that makes 20 attempts, none of which changes the pace. This costs battery and data on the phone, and it adds load to a server that is already struggling.

The third consequence concerns stopping. `taskDisposable` holds only the interval, so disposing it prevents further ticks but leaves the running fetches alone. The interval is also not added to any composite in `startTask`, so its end depends entirely on someone disposing `taskDisposable`. The neighbouring `marketUpdateDisposables` already shows the better pattern, a nested `CompositeDisposable` that is registered with `compositeDisposable` at construction.

The tempting small fix is to turn the tick into a `flatMap` or `exhaustMap` style chain over both fetches. I decide against it, because joining the two markets in one stream means that a slow spot request holds back the perpetual prices, or that an error in one has to be caught carefully to keep the other alive. The markets are independent today, and they should stay independent. Raising the interval is no answer either, since it slows the healthy case and only makes the pile-up rarer.

So each market gets a small pacing object, `TickerPoll`, and the shared interval only tells both objects that a tick has passed. `onTick` does nothing while a fetch is in flight. After a failure it counts down the ticks still to be skipped, and otherwise it starts the next fetch. The timer keeps its initial 2 seconds, its one-second period, the throttle and the main-thread delivery, so a market that answers within a second is fetched exactly as often as now.

The back-off is measured in ticks rather than with a second timer, which keeps all state in plain fields. The first failure skips one tick, and each further consecutive failure doubles the pause up to `MAX_BACKOFF_TICKS`, which is 8. With a market that fails at once, fetches go out at 2, 4, 7, 12 and 21 seconds, which is five attempts where the present lines make 20. I keep the ceiling low on purpose: this is a price screen, and after the connection returns a user should not wait much longer than nine seconds for movement. One success sets the pause back to zero.

For the slow example, the fetch of the 2 second tick is still running at 3, 4 and 5 seconds, so those ticks pass without a request. The answer arrives at 5.5 seconds, and the tick at 6 seconds starts the next fetch. There is never more than one perpetual request outstanding, so responses of that market can no longer overtake each other.

Refusing to start while a fetch is in flight creates a new risk, because a fetch that never terminates would stop its market for good. I therefore put a `timeout` of `FETCH_TIMEOUT_SECONDS`, 10 seconds, on each fetch. A timeout reaches the error lambda like any other failure, so it also leads to a back-off. The slot itself is released in `doFinally`, which covers completion, error and disposal, including a source that completes without emitting anything. On an error, the error lambda runs before `doFinally`, so the pause is already set when the slot opens.

The threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before `doFinally` and `subscribe`, so the results arrive on the same thread as the ticks, and the counters in `TickerPoll` need no locks or atomics. The fetch itself still subscribes on `Schedulers.io()`. I use only operators that every RxJava source type offers, so nothing here depends on whether the managers return an `Observable` or a `Single`.

For stopping, `taskDisposable` becomes a `CompositeDisposable` that holds the interval and one `SerialDisposable` per market. A `SerialDisposable` fits because it keeps only the latest request, whereas adding every fetch to a composite would collect a finished entry each second. The property keeps its name and its type `Disposable?`, so code that disposes it or checks `isDisposed` compiles as before. The search fragment calls `startTask` itself, probably to resume after a pause, and that call still does nothing while a poll is active.

The task also goes into a new `pollDisposables`, which is built in the same way as `marketUpdateDisposables`. `startTask` clears it before building a new task, so a poll whose reference was overwritten without being disposed cannot run beside the new one. The `TickerPoll` objects are created on each start, so a resumed screen begins without an old back-off, and a late `doFinally` from a cancelled fetch only touches an object that nobody uses any more.

One point still has to be checked. Cancelling a running request can make a badly behaved source throw after disposal, and RxJava sends such an error to its global handler. A usual HTTP adapter respects disposal, so this is probably fine, but the implementation of `fetchHistoryMarketData` deserves a look.

A test should replace the computation and main schedulers with a `TestScheduler` and use fake managers that count subscriptions. It should pin down that a pending fetch blocks further ones for its own market only, that immediate failures give fetches at 2, 4, 7, 12 and 21 seconds, and that a success restores the one-second rhythm. It should also show that a silent fetch is given up after 10 seconds, and that disposing `taskDisposable` cancels the pending fetches, after which `startTask` can begin again.

@@ -5,8 +5,9 @@
  * call init before anything else, since init sets lifecycleOwner, wires the connectors' click
  * listeners and starts the ticker polling and the market update subscriptions. Polling only
  * triggers fetches; the lists refresh through the perpetual and spot updateSubject streams,
- * observed on the main thread. The event subscription goes into compositeDisposable, and the
- * market update subscriptions go into a nested CompositeDisposable.
+ * observed on the main thread. Each market has at most one ticker fetch running and is asked less
+ * often while its fetches fail. The event subscription goes into compositeDisposable, and the
+ * market update subscriptions and the ticker poll each go into a nested CompositeDisposable.
  */
 package com.ixberel.exchange.future.home.ui.viewmodel
 
@@ -58,6 +59,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -108,8 +110,17 @@
      */
     lateinit var lifecycleOwner: SearchMarketFragment
 
-    // RxJava 定时任务
+    /**
+     * RxJava 定时任务. Covers the timer and the fetches it has started, so disposing it stops the
+     * ticks and cancels whatever is still running; startTask can then begin a new poll.
+     */
     var taskDisposable: Disposable? = null
+
+    /**
+     * Holds the current poll, so that it also ends with compositeDisposable when nobody disposes
+     * taskDisposable.
+     */
+    private val pollDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Holds only the two updateSubject subscriptions; because it is added to compositeDisposable
@@ -350,21 +361,51 @@
 
     /**
      * 启动轮询 Observable
+     *
+     * One timer drives both markets, but each market is paced by its own TickerPoll, so a slow or
+     * failing market does not hold back the other.
      */
     fun startTask() {
 
         // Starts only when no poll exists or the last one was disposed, so repeated calls keep a
-        // single timer. Ticks begin after 2 s and repeat every second, and throttleFirst drops any
-        // tick arriving within 800 ms of the previous one.
-        if (taskDisposable == null || taskDisposable!!.isDisposed) { taskDisposable =
+        // single timer.
+        if (taskDisposable == null || taskDisposable!!.isDisposed) {
+            // Ends a poll whose taskDisposable was overwritten without being disposed.
+            pollDisposables.clear()
+
+            // The fetched data is not used here; each manager's updateSubject refreshes the lists.
+            // Results are observed on the main thread, where the ticks arrive too.
+            val perpetualPoll = TickerPoll { poll ->
+                marketManager.perpetualManager.fetchHistoryMarketData()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { poll.onFinished() }
+                    .subscribe({ poll.onFetched() }, { poll.onFailed() })
+            }
+            val spotPoll = TickerPoll { poll ->
+                marketManager.spotMarketManager.fetchHistoryMarketData()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { poll.onFinished() }
+                    .subscribe({ poll.onFetched() }, { poll.onFailed() })
+            }
+
+            // Ticks begin after 2 s and repeat every second, and throttleFirst drops any tick
+            // arriving within 800 ms of the previous one.
+            val task = CompositeDisposable(perpetualPoll.request, spotPoll.request)
             Observable.interval(2, 1, TimeUnit.SECONDS)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each tick fetches both markets' tickers; their updateSubject refreshes the lists.
-                    marketManager.perpetualManager.fetchHistoryMarketData().subscribeOn(Schedulers.io()).subscribe({}, {})
-                    marketManager.spotMarketManager.fetchHistoryMarketData().subscribeOn(Schedulers.io()).subscribe({}, {})
+                    perpetualPoll.onTick()
+                    spotPoll.onTick()
                 }
+                .also { task.add(it) }
+
+            pollDisposables.add(task)
+            taskDisposable = task
         }
     }
 
@@ -393,6 +434,12 @@
      * fragmentClass name, addressing the tip to SearchMarketFragment.
      */
     companion object {
+        /** Most ticks that are skipped between two fetches of a market that keeps failing. */
+        private const val MAX_BACKOFF_TICKS = 8
+
+        /** A ticker fetch that stays silent for this long is given up and counts as failed. */
+        private const val FETCH_TIMEOUT_SECONDS = 10L
+
         /** 显示消息提示 */
         fun showMessage(vm: MarketSearchVm, msg: String, type: NoticeTipType) { vm.eventManager.postEvent(ShowMessageUtilEvent(MarketSearchVm::class.java, msg, type).apply { targetName = vm.fragmentClass.name }) }
 
@@ -402,4 +449,48 @@
      */
     val fragmentClass: Class<*>
         get() = SearchMarketFragment::class.java
+
+    /**
+     * Decides for one market which ticks of the poll start a ticker fetch. Ticks are ignored while
+     * a fetch is running, and after a failure some ticks are skipped: 1, 2, 4 and then at most
+     * MAX_BACKOFF_TICKS for consecutive failures. Used on the main thread only.
+     *
+     * @param fetch starts the fetch and reports its outcome to the TickerPoll it is given
+     */
+    private class TickerPoll(private val fetch: (TickerPoll) -> Disposable) {
+
+        /** The latest fetch; disposing it cancels a running one and any that would follow. */
+        val request = SerialDisposable()
+
+        private var inFlight = false
+
+        /** Length of the last pause in ticks, 0 while the market answers. */
+        private var backoffTicks = 0
+
+        private var ticksToSkip = 0
+
+        fun onTick() {
+            if (inFlight) return
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+            inFlight = true
+            request.set(fetch(this))
+        }
+
+        fun onFetched() {
+            backoffTicks = 0
+        }
+
+        fun onFailed() {
+            backoffTicks = if (backoffTicks == 0) 1 else minOf(backoffTicks * 2, MAX_BACKOFF_TICKS)
+            ticksToSkip = backoffTicks
+        }
+
+        /** Called after success, failure or cancellation, so the next tick may fetch again. */
+        fun onFinished() {
+            inFlight = false
+        }
+    }
 }
